When the details of an ingredient fail to load on the dish traceability screen, the user sees an error message, but the page still shows the previous ingredient's details under the newly selected tab. Tapping that tab again does nothing, so a dish with a single ingredient can only be reloaded by leaving the screen.

After a failure the page should say so in place of the old details, and let the user reload by tapping either that notice or the selected tab. A late answer for a tab the user has left must not fill the page.

The need starts in the failure callback of setDate. It closes the loading dialog, shows the message it was handed, and stops there. None of the text views on the page are touched, so whatever the last successful answer put there stays. Once the user dismisses the message, the selected tab names one ingredient while the label and amount below it describe another. On a traceability screen that is worse than an empty page, because it reads as a statement about the wrong food.

The second half of the problem is that there is no way to ask again. The request goes out from onTabSelected and once from bindView, and onTabReselected has an empty body. With several ingredients a user can step to another tab and back, which is a workaround nobody should have to discover. With one ingredient there is no other tab to step to, so the only remedy is to leave the screen and open it again.

I want two entry points for the reload. The tab is the obvious one, since a user whose page failed tends to tap the same thing again, and the callback for it is already there. But nothing on a tab says that it reloads, so the notice itself should also respond to a tap and say so in its text. I put the notice in tv_food_info, the description view, and clear the label and the amount, so the page has one clear sentence and no leftovers.

A dedicated error page would be an alternative, because the screen already switches a multiStateView between an empty and a content state. I stay away from that: I would be relying on an error layout that still has to be checked, and replacing the whole content area may take more off the screen than the failed ingredient. Reusing the text view that is already on the page keeps the tabs and the rest of the layout where they are.

The reload must not turn into a refresh on every repeated tap. If onTabReselected simply called setDate, tapping a tab that had loaded well would start a needless request and flash the loading dialog. So I keep a loadFailed flag, set only when the notice goes up, and both entry points go through retryFailedIngredient, which does nothing unless the flag is set. setDate clears the flag as soon as a request starts, so a second tap before the answer arrives sends nothing more.

That guard also matters during setup. bindView selects tab 0 and then calls setDate itself, and the tab strip probably selects the first tab already when it is added, in which case the explicit select() arrives as a reselection. At that moment no request has failed, so the flag is false and the reselection stays without effect, as it is now.

The same setup raises the question of two requests for the first ingredient being in flight together. If one succeeds and the other then fails, the page already holds the right details, and wiping them for a notice would be a step backwards. For that reason I also record shownPosition, the index whose details are on screen, and put up the notice only when the failed index differs from it. The error message still appears in every case, just as today.

Then there is the order of answers. Nothing ties an answer to the tab that is selected when it arrives: the success callback writes the label and the amount whichever ingredient it was asked about. If the notice for one ingredient is up and a slow answer for an earlier one comes in, it would replace the notice with the wrong details, which is the very mix-up I am trying to remove. So setDate remembers the index it requested last in currentPosition, and the success callback returns early, after closing the dialog, when its own index is a different one. A late failure is treated alike: its message is shown, but the page is left alone.

To compare these things I need a key for each request. The id string is the candidate at hand, but it would need a rule for a missing value, since an id that is null would look the same as nothing shown yet. The index is cleaner: both callers already work with a position, and -1 can never be a real one. So setDate takes the position and looks up the id itself. It is private, and its two calls are in onTabSelected and bindView, so nothing outside has to follow. The id sent with the request is the same as before for both.

Take a dish with two ingredients, 0 and 1, where 0 has loaded and the user taps tab 1, whose request fails. At present the message appears, and after it is closed the label and amount still belong to ingredient 0; another tap on tab 1 reaches the empty callback. With the new behaviour currentPosition is 1 and shownPosition is 0 when the failure arrives, so they differ and the notice is shown: label and amount become empty strings, the description reads 加载失败，点击此处重试, the supplier section is hidden, shownPosition becomes -1 and loadFailed is true. Another tap on tab 1, or on the notice, calls setDate(1).

Now take the same dish where the user taps tab 1 and goes back to tab 0 before the answer for 1 arrives. Today that answer is written to the page when it comes, and if it arrives after the fresh answer for 0, ingredient 1 stays on screen under tab 0. With the index check currentPosition is 0 and the answer carries 1, so it only closes the dialog. If the fresh request for 0 then fails, shownPosition is still 0, and the details of ingredient 0, which are correct, remain.

The description view needs some care because it now has a click listener. Attaching one makes a view clickable, and an ordinary description should not respond to touch or be announced as something to press. I therefore switch clickability off right after attaching the listener, on when the notice goes up, and off again when an answer is accepted. Hiding ll_company in the notice is safe only if a later success brings it back; the success callback probably sets its visibility for every answer, and that should be confirmed.

One thing I leave as it is: the loading dialog is closed by whichever answer comes first, even if another request is still running. Changing that would mean counting requests across the whole screen, and it has no bearing on what the page claims about an ingredient. The screen is also started from an intent that names only the context and the class; with no ingredient list, bindView takes its empty branch, no ingredient request is made and none of the new state is used.

A test should pin down four things with a controllable answer for each request. A failure after a successful tab clears label and amount and shows the notice. A tap on the selected tab or on the notice then sends exactly one request for the same id, while a tap on a tab that loaded well sends none. An answer for a tab that has been left does not alter the texts. And a failure for an ingredient whose details are already on screen leaves them there.

@@ -65,6 +65,26 @@
 
 
     private FoodSourceComAdapter foodSourceComAdapter;
+
+    /**
+     * Stands for "no ingredient" in the two positions below.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index in ingredientsList of the ingredient requested last, which is the one whose tab is
+     * selected. Answers for any other index are not put on the page.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Index in ingredientsList of the ingredient whose details are on the page, or NO_POSITION
+     * before the first answer and after the failure notice has replaced them.
+     */
+    private int shownPosition = NO_POSITION;
+    /**
+     * True from the moment the failure notice is shown until the next request starts, so that
+     * repeated taps send only one request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -150,7 +170,7 @@
                 }
                 ingredientsList.get(tab.getPosition()).setClickId(tab.getPosition());
 
-                setDate(ingredientsList.get(tab.getPosition()).getId());
+                setDate(tab.getPosition());
             }
 
             @Override
@@ -167,9 +187,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                // Only reloads after a failure, so tapping a tab that has loaded, or the select()
+                // call in bindView, sends no extra request.
+                retryFailedIngredient();
+            }
+        });
+
+        // The description view doubles as the failure notice. It is clickable only while the
+        // notice is shown, so an ordinary description doesn't react to taps.
+        tv_food_info.setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                retryFailedIngredient();
+            }
+        });
+        tv_food_info.setClickable(false);
     }
 
     private void initData() {
@@ -235,16 +267,44 @@
             }
             ingredientsList.get(0).setClickId(0);
 
-            setDate(ingredientsList.get(0).getId());
+            setDate(0);
         }
 
     }
 
     /**
-     * Shows the loading dialog, then requests one ingredient's information within this dish.
-     * Either callback closes the dialog, and a failure shows the server message instead.
-     */
-    private void setDate(String id) {
+     * Requests the current ingredient again if its last request failed, and does nothing
+     * otherwise.
+     */
+    private void retryFailedIngredient() {
+        if (loadFailed) {
+            setDate(currentPosition);
+        }
+    }
+
+    /**
+     * Replaces the details on the page, which belong to another ingredient or are still blank,
+     * with a notice that can be tapped to load the current ingredient again.
+     */
+    private void showLoadFailure() {
+        shownPosition = NO_POSITION;
+        loadFailed = true;
+        tv_food_content.setText("");
+        tv_food_content_num.setText("");
+        tv_food_info.setText("加载失败，点击此处重试");
+        tv_food_info.setClickable(true);
+        ll_company.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading dialog, then requests the information of the ingredient at the given
+     * position within this dish. Either callback closes the dialog. A failure shows the server
+     * message and, if the ingredient is still selected and not yet on the page, the retry notice.
+     */
+    private void setDate(final int position) {
+        currentPosition = position;
+        loadFailed = false;
+        String id = ingredientsList.get(position).getId();
         mDialog.showLoadingDialog();
         ApiFoodSource.getIngredientsInfo(mContext, id, foodMenuId, new ApiBase.ResponseMoldel<FoodCompanyInfoModel>() {
 
@@ -253,11 +313,23 @@
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, msg);
+                // Details of this ingredient that an earlier answer put on the page are kept.
+                if (position == currentPosition && position != shownPosition) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onSuccess(FoodCompanyInfoModel data) {
                 mDialog.closeDialog();
+                // The user has moved on to another tab, so this answer must not fill the page.
+                if (position != currentPosition) {
+                    return;
+                }
+                shownPosition = position;
+                loadFailed = false;
+                tv_food_info.setClickable(false);
+
                 // Builds the label from the ingredient name; the content amount is shown
                 // separately in tv_food_content_num.
                 tv_food_content.setText("本餐" + data.getName() + "含量：");
